The main screen always opens on the Home tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for Tools, History or Settings, so anything pointing at one of those lands the user on Home and leaves them to tap across. Callers should be able to name the tab the main screen opens on. A plain launch should still start on Home, a bad tab value should be ignored, and asking for a tab while the screen is already open should switch to it instead of stacking a second copy.

Today the pager's starting page is fixed. `initViews` runs `setupTabSegment`, then `setupViewPager`, then `showBanner`. `setupViewPager` fills the adapter with Home, Tools, History and Settings, turns off swiping and links the tab segment to the pager. Nothing ever calls `setCurrentItem`, so the pager sits at item 0, which is Home. The only way to reach another page is to tap its icon in the tab bar. The activity never reads anything from its intent, so a caller has no way to say which page it wants.

The launcher starts this screen with a bare `new Intent(context, MainActivity.class)`, and a test checks that the launcher's next intent targets this class. Both have to keep working unchanged. An intent without a tab request must behave exactly as it does now and open on Home.

The natural channel is an intent extra holding the tab index. The pager is the single source of truth for the page. The tab segment was linked with `setupWithViewPager(pager, false)`, so it follows pager changes and highlights the matching icon. Moving the pager is therefore enough, and I do not need to touch `QMUITabSegment.selectTab` separately. I call `pager.setCurrentItem(tab, false)` so the page appears at once instead of sliding, because sliding makes no sense when pages cannot be swiped anyway.

The indexes mean something only because of the order in `setupViewPager`, and its comment already stresses that page i belongs to tab i. I expose that order as public constants: `TAB_HOME` 0, `TAB_TOOLS` 1, `TAB_HISTORY` 2 and `TAB_SETTINGS` 3. Callers then do not hard-code bare numbers. I extend the ordering comment so anyone reordering the fragments knows the constants must move with them. The extra key is a public constant as well. I also add a static `createIntent(Context, int)` so callers cannot get the key or the type of the value wrong.

An alternative would be to select the tab by fragment class or by a string name. That would need a lookup table mirroring the fragment list. Plain indexes match how the pager and tab segment already work, and the constants keep them readable, so I stay with ints.

Validation happens against the adapter rather than a hard-coded 4. `selectTabFromIntent` reads the extra only when `hasExtra` is true. It then checks `tab < 0 || tab >= pager.getAdapter().getCount()` and returns without moving the pager if that fails. If a fifth fragment is ever added, the valid range grows with it automatically. A stale or hostile value such as 7 or -1 leaves the screen on Home, as it is today, instead of letting the pager clamp it to some page the caller never meant.

Now some concrete cases. Under the present lines, `createIntent(context, TAB_HISTORY)` does not exist, and an intent carrying 2 under any key still opens on item 0, Home. Under the new lines that intent carries 2, the check passes against a count of 4, the pager moves to item 2 and the third icon is highlighted. The launcher's bare intent has no extra, so `selectTabFromIntent` returns at once and the pager stays at 0, exactly as now. An intent carrying 7 fails `7 >= 4` and also stays at 0.

Placement in `initViews` matters. The call has to come after `setupViewPager`, because the adapter must exist for `getCount` and for `setCurrentItem` to mean anything. It goes before `showBanner` so the screen is settled before ads are requested, though the order relative to the ads has no functional effect. Calling `setCurrentItem` right after `setAdapter` and before the first layout is fine for a `ViewPager`. It records the item and populates that page on layout.

Recreation needs thought. `getIntent()` returns the same intent after a configuration change, so the extra would be applied again each time. If the user had moved from History to Settings and then rotated, they would be thrown back to History. `ViewPager` probably restores its own saved position after `onCreate` anyway, but I do not want to depend on that ordering. So `selectTabFromIntent` removes the extra once it has read it. The request is consumed exactly once, and afterwards the user's own choice governs.

The second entry path is `onNewIntent`. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main screen is already in the task, it is then brought forward and handed the new intent, rather than a fresh copy with fresh fragments and a fresh banner being stacked on top. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and applies the tab. The flags are added only inside the helper. The launcher's plain intent keeps its current launch behaviour, and the activity's declared launch mode, which is probably standard, is not touched.

`BaseAdActivity` is probably an AppCompat-based activity. Overriding `onNewIntent(Intent)` as `protected` is therefore the normal signature, and `setIntent` and `getIntent` are inherited. The new imports are `android.content.Context` and `android.content.Intent`. Everything else used, `QMUIViewPager.getAdapter` and `setCurrentItem`, comes from the pager class the file already uses, and `getCount` comes from the adapter it returns. The file header comment gains a sentence that a starting tab may be requested, so it still describes what `initViews` does.

A test should pin down four cases: launching with `createIntent(context, TAB_HISTORY)` leaves the pager's current item at 2; a bare intent leaves it at 0; an out-of-range value such as 4 leaves it at 0; and delivering a new intent for `TAB_SETTINGS` to a running instance moves it to 3. It should also check that the extra is gone from `getIntent()` after it is handled. The existing launch test should keep passing untouched, since the launcher's intent is unchanged.

@@ -2,10 +2,13 @@
  * Builds the main screen, where four fragments sit in a pager that cannot be swiped and an
  * icon-only tab bar drives it. initViews builds the tabs first, then attaches the pager, whose
  * pages line up with the tabs by position, and then shows banner and popup ads unless the user is
- * VIP. Views are looked up once and kept in a per-activity map.
+ * VIP. An intent may ask for a starting tab by index; without one, or with an index outside the
+ * pager, the screen opens on Home. Views are looked up once and kept in a per-activity map.
  */
 package com.norritra.decibel.meter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +35,29 @@
 
 public final class MainActivity extends BaseAdActivity {
 
+    /** Intent extra holding the index of the tab to show when the main screen opens. */
+    public static final String EXTRA_TAB = "com.norritra.decibel.meter.extra.TAB";
+
+    /** Tab indexes, in the order the tabs and pages are added. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought forward and switched to that tab instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private final void setupViewPager() {
         // Order matters: page i belongs to tab i, so Home, Tools, History and Settings must match
-        // the tab1 to tab4 icons added in setupTabSegment.
+        // the tab1 to tab4 icons added in setupTabSegment and the TAB_ indexes declared above.
         ArrayList<BaseLayoutFragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new ToolsFragment());
@@ -49,6 +72,19 @@
         // setupTabSegment rather than taking titles from the adapter.
         pager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) findCachedView(ResourceIds.tabSegment)).setupWithViewPager(pager, false);
+    }
+
+    private final void selectTabFromIntent(Intent intent) {
+        // Without the extra nothing changes, so a plain launch still starts on Home.
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // The request is consumed once, so a later recreation keeps the tab the user picked.
+        intent.removeExtra(EXTRA_TAB);
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(ResourceIds.pager);
+        // An index outside the pager is ignored rather than clamped to some other page.
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) return;
+        // The tab segment follows the pager, so moving the pager also highlights the right icon.
+        pager.setCurrentItem(tab, false);
     }
 
     private final void setupTabSegment() {
@@ -110,7 +146,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupTabSegment();
         setupViewPager();
+        selectTabFromIntent(getIntent());
         showBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent from createIntent brings an existing instance forward.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private HashMap<Integer, View> viewCache;
